When a user has an image string but the picture cannot be loaded, for example because it no longer exists or the device is offline, the user card keeps the placeholder and white text and never shows the user's initials. A user with no image gets a proper initials thumbnail, so a failed load leaves a card that looks worse than one with no picture at all. A card whose picture fails to load should end up with the initials look. If the picture does arrive later for the same card, it should switch back to the picture look.

Today `bind` decides the look of the card once, from the `image` string alone. If the string is not blank, it sets both texts to white, makes `thumbnailView` INVISIBLE, makes `placeholderView` VISIBLE and enqueues a Coil request that targets `userPictureView`. Nothing in that request reacts to its outcome. The choice therefore rests on the promise of a picture, not on whether one arrives.

That is the cause of the gap. When the load fails, the card stays in the state that was meant for a loading picture: placeholder visible, thumbnail hidden, white text. The `initials` argument is only used in the else branch, so it is ignored in exactly the case where it would help. The code already knows how to draw a card without a picture, but it only reaches that code when the string is null or blank.

The request itself is the natural place to react, because Coil's builder accepts a listener with `onError` and `onSuccess` callbacks. One alternative is to set an error drawable on the request, but that only fills `userPictureView`. It would not make the thumbnail visible, hide the placeholder or change the text colour, and I would still need a drawable made from the initials. Starting with the thumbnail and switching to the picture on success would also work, but it changes how every card looks while loading, which nobody needs here. Reacting to the failure leaves the loading state as it is.

Since the initials look is now needed from two places, I move it into a private `showThumbnail`, and I do the same for the picture look with `showPicture`. Each function sets the text colours and the visibility of both views, so a card cannot end up with dark text over a picture or with the thumbnail and the placeholder visible together. Copying five or six statements into a callback would invite the two versions to drift apart.

The success callback may look redundant, because `bind` has already called `showPicture` before the request is enqueued. It matters because Coil ties a request for an `ImageView` to the attach state of that view, and can run the same request again when the view is reattached. `UsersCarouselAdapter` uses this holder in a list, where a row can probably be detached and attached again without a new `bind`. If the first attempt fails and a repeated one succeeds, the picture would otherwise arrive under the initials look. Calling `showPicture` on success corrects that, and for an ordinary first load it just sets the same values again.

Recycling needs care, since a callback captures the `initials` of the user it was created for. If the holder is rebound with a blank image, the else branch disposes `pictureRequest`, and a cancelled request reports a cancellation instead of an error. If it is rebound with another picture, Coil cancels the previous request for the same `ImageView` when the new one is enqueued. So a late failure should not put the previous user's initials on the new card, and I see no need for a separate token to compare.

I do not dispose or null `pictureRequest` in the failure path. Disposing there would also give up the repeated attempt, and the handle is still useful: a later blank bind can use it to drop the failed request so that it does not run again for the wrong user. In the else branch I dispose first and then call `showThumbnail`, which clears the drawable last, so the existing order of cancelling before clearing is kept.

The first argument of `showThumbnail` differs between its two callers. The else branch passes `image` on, so `loadThumbnail` receives the same null or blank value as today. The failure path passes null, because the string it holds has just failed, and `loadThumbnail` would probably try to use it again. Null is already a value that `loadThumbnail` receives today whenever a user has no image.

As an example, take initials "AB" and a non-blank image string whose file no longer exists. Under the present lines the card ends with white text, `thumbnailView` INVISIBLE and `placeholderView` VISIBLE, and "AB" never appears. Under the new lines it looks the same while loading, and then `onError` sets the text to `R.color.j`, shows the thumbnail built from "AB" and sets the placeholder to GONE. With a null image and the same initials, both versions go straight to that final state.

A test should bind with a Coil image loader that always fails and check the thumbnail's visibility, the placeholder's visibility and the text colour, then repeat this with a loader that succeeds to pin the picture look. A second case should let a request fail and then succeed for the same binding, and expect the picture look at the end. A third should rebind to a blank image while a load is pending, and check that only the new user's initials are used.

@@ -1,7 +1,8 @@
 /*
  * Shows a user card with name, distance and follow button, plus either a remote picture loaded
  * with Coil or an initials thumbnail. bind chooses between the two by whether the image string is
- * blank. pictureRequest keeps the Coil Disposable between binds so that the thumbnail branch can
+ * blank, and a picture that fails to load also falls back to the initials thumbnail.
+ * pictureRequest keeps the Coil Disposable between binds so that the thumbnail branch can
  * cancel a load started for an earlier user. updateFollowStatus and setFollowClickListener can be
  * called on their own after bind.
  */
@@ -65,20 +66,22 @@
 
     /**
      * A null distance is treated as 0.0, so it shows the below-one text; a null status shows
-     * FOLLOWING.
+     * FOLLOWING. An image that cannot be loaded ends in the same look as a blank one, with the
+     * initials thumbnail.
      */
     fun bind(name: String?, initials: String?, image: String?, distance: Double?, status: FollowingStatus?) {
-        // With a picture, the text turns white and the thumbnail goes INVISIBLE, which keeps its
-        // space in the layout, while the placeholder stays visible behind the loading image.
         if (!image.isNullOrBlank()) {
-            nameView.setTextColor(Color.WHITE)
-            distanceView.setTextColor(Color.WHITE)
-            thumbnailView.visibility = View.INVISIBLE
-            placeholderView.visibility = View.VISIBLE
+            showPicture()
             val imageLoader = Coil.imageLoader(userPictureView.context)
             val request = ImageRequest.Builder(userPictureView.context)
                 .data(image)
                 .target(userPictureView)
+                // Coil can run the same request again when the view is reattached, so a later
+                // success has to undo the fallback of an earlier failure.
+                .listener(
+                    onError = { _, _ -> showThumbnail(null, initials) },
+                    onSuccess = { _, _ -> showPicture() }
+                )
                 .apply {
                     crossfade(true)
                 }
@@ -88,21 +91,41 @@
             // later bind without an image can cancel the load.
             pictureRequest = imageLoader.enqueue(request)
         } else {
-            nameView.setTextColor(itemView.context.getColor(R.color.j))
-            distanceView.setTextColor(itemView.context.getColor(R.color.j))
-            thumbnailView.visibility = View.VISIBLE
-            thumbnailView.loadThumbnail(image, initials)
-            placeholderView.visibility = View.GONE
-            // Cancelling the pending load and clearing the drawable stops a recycled row from showing the previous user's picture.
+            // Cancelling the pending load before the drawable is cleared stops a recycled row from showing the previous user's picture.
             pictureRequest?.dispose()
             pictureRequest = null
-            userPictureView.setImageDrawable(null)
+            showThumbnail(image, initials)
         }
         nameView.text = name
         distanceView.text = formatDistance(distance ?: 0.0)
         // The initial status is passed with false, whereas updateFollowStatus passes true for
         // later changes.
         followButton.setFollowingStatus(status ?: FollowingStatus.FOLLOWING, false)
+    }
+
+    /**
+     * Look of a card with a picture: the text turns white and the thumbnail goes INVISIBLE, which
+     * keeps its space in the layout, while the placeholder stays visible behind the image.
+     */
+    private fun showPicture() {
+        nameView.setTextColor(Color.WHITE)
+        distanceView.setTextColor(Color.WHITE)
+        thumbnailView.visibility = View.INVISIBLE
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Look of a card without a picture: the initials thumbnail replaces the placeholder and the
+     * picture view is emptied. After a failed load the image is passed as null, so that the
+     * thumbnail does not depend on the string that has just failed.
+     */
+    private fun showThumbnail(image: String?, initials: String?) {
+        nameView.setTextColor(itemView.context.getColor(R.color.j))
+        distanceView.setTextColor(itemView.context.getColor(R.color.j))
+        thumbnailView.visibility = View.VISIBLE
+        thumbnailView.loadThumbnail(image, initials)
+        placeholderView.visibility = View.GONE
+        userPictureView.setImageDrawable(null)
     }
 
     fun updateFollowStatus(newFollowStatus: FollowingStatus){
